When the previous week's ranking shows its no-data message, nothing tells us whether the request failed or the server answered with an empty list. Make the device log distinguish a filled result, an empty one and a failure, without changing the screen or exposing account data.

The previous week page has two ways of ending up with no ranking. An empty list in the success callback hides lnPreviousChart and shows tvNodata, and getDiffuseFail does exactly the same to those two views. The date header is the only other clue, and an empty answer without dates probably leaves the same dashes there that a failure does. Neither path writes anything to the log, so someone looking at a device with the no-data text cannot tell an empty week from a broken request.

I want each outcome to leave one distinct line, written where the fragment already decides what to show. Logging at the points that start a request would only prove that a call was made, not how it ended, and it would sit next to the user token, which has no place in a log. The messages therefore carry only the entry count and the two dates. A filled list is routine, so it goes out at debug level; an empty one is legitimate but worth noticing, so info; a failure is a warning. The empty and failure lines use different wording as well, so they can be told apart even when the level is not displayed.

With 15 entries, the page shows the chart and logs nothing today; afterwards it shows the same chart and logs a loaded line with the count 15 and both dates. With zero entries, today gives only the no-data text; afterwards there is also an info line saying the result is empty. A call to getDiffuseFail gives the same text on screen plus a warning that the request failed.

The failure callback receives no arguments, so its line cannot state a cause; that would need a change to the contract and probably to the presenter, which I leave alone. The dates are logged from startTime and endTime, the values prepared for display, rather than read again from the result. A test should pin down that each of the three outcomes produces its own message and that the visibility of lnPreviousChart and tvNodata is unaffected.

@@ -9,6 +9,7 @@
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.previous_week_chart;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PreviousWeekChartFragment extends ViewFragment<PreviousWeekChartContact.Presenter> implements PreviousWeekChartContact.View {
+
+    private static final String TAG = "PreviousWeekChart";
 
     /**
      * The same list instance is reused across loads. It is cleared and refilled, so it holds only
@@ -87,14 +90,24 @@
             mAdapter = new PreviousWeekChartAdapter(lstTop, getContext());
             RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rcvPreviousWeek);
             rcvPreviousWeek.setAdapter(mAdapter);
+            Log.d(TAG, "Previous week chart loaded: entries=" + obj.getTop15().size()
+                    + ", startDate=" + startTime
+                    + ", endDate=" + endTime);
         }else {
             lnPreviousChart.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            // The no-data text is also shown when the request fails, so the log records that this
+            // time the request succeeded with an empty list.
+            Log.i(TAG, "Previous week chart is empty: request succeeded without entries"
+                    + ", startDate=" + startTime
+                    + ", endDate=" + endTime);
         }
     }
 
     @Override
     public void getDiffuseFail() {
+        // The screen looks much like an empty result here, so the failure gets its own log line.
+        Log.w(TAG, "Previous week chart request failed, showing the no-data text");
         // On failure both dates show as "---" and the chart container is replaced by the no-data
         // text.
         tvTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.time_str_xhh), "---", "---")));
